Failures while sending template render stage reports are hard to diagnose. Each reporting entry point catches any throwable and forwards it to the SDK's caught-exception reporter, but nothing records which stage was being reported, whether a template was present, or what error message a failure report carried. Dispatches that succeed leave no trace either. I want failures logged locally with their stage and basic context, and an optional fine-grained trace of each dispatch with its importance and sample rate. Logging must never change what is reported or let an exception escape to callers.

Each of the five stage entry points has the same shape today. It wraps a single sendTemplateEntry call in try/catch, builds a ReportInfo with setStage(n) and setSdkExtra(sdkExtra), and on any Throwable calls ServiceProvider.reportSdkCaughtException(e) and nothing else. reportTemplateFailure does the same for stage 6, adding setErrorCode(100007) and setErrorMsg(custom). The exception does reach the SDK's reporter, but the stage number, whether adTemplate was null, and the failure message are all lost at that point. From the stack trace alone, a failure in stage two and one in stage four look the same, because both come through the same private send path.

The gap is local context at the catch site. I want the catch to record the stage, whether a template was present, and, for the failure report, the error message, alongside the throwable. That gives one line that says which render stage lost its report.

The five stage methods differ only in the integer passed to setStage. Copying a logging call into five identical catch blocks would spread the same change five times, and the next stage method would have to remember it too. I want one private helper that takes the stage as a parameter and holds the try/catch. Each public method then shrinks to a one-line delegation. Public names and signatures stay as they are, and so does what each call sends: the ReportInfo is built in the same order with the same stage and sdkExtra, and the catch still ends in reportSdkCaughtException. The difference is that the catch now also logs.

For the logging itself I use java.util.logging. It is in the standard library, works on the platform, and needs no new dependency. A static Logger named after the class sits at the top. A second helper formats the warning so the stage helper and reportTemplateFailure produce the same line. I log a length for sdkExtra rather than its content. The extra payload may be long or carry data that has no business in a local log, and the length still tells a null apart from an empty string. The helper returns early when WARNING is not loggable, so nothing is concatenated in that case.

In sendTemplateEntryWithFlag I add a FINE trace just before dispatch. It records importance, the sample rate chosen from it, and whether a template is present. This is where the 0.1 or 0.01 probability is decided, and being able to confirm which one a call got is the most useful trace when a report seems to go missing downstream. It is guarded by isLoggable(Level.FINE), so the string is not built unless someone enables that level. The builder chain, including the category and tags calls with their byte arrays, stays exactly as it is.

Take stage three with adTemplate null and sdkExtra "abc". Today, if anything in the dispatch throws, the only output is reportSdkCaughtException(e). After the change, the same throwable is still forwarded, and first a WARNING goes out reading "template report failed: stage=3, hasTemplate=false, sdkExtraLength=3" with the throwable attached. For reportTemplateFailure with a non-null template, sdkExtra null and custom "timeout", the warning reads "template report failed: stage=6, hasTemplate=true, sdkExtraLength=-1, errorMsg=timeout". Today that call reports only the bare exception.

Edge cases. sdkExtra null gives -1. custom null leaves off the errorMsg segment entirely, so the line never prints a literal "null" message. The logging helper only concatenates strings, ints and booleans, so building the message cannot throw where the old code could not. It runs inside the existing catch, so a failure there would escape to callers instead of being caught, and it runs before reportSdkCaughtException, so the forwarding happens only if logging returns normally. The FINE trace sits outside any new try. It only reads a boolean, a double and a null check, so it adds no new failure mode to the dispatch path.

Order matters in two places. In the catch, logging runs first and forwarding second, so a local log exists even if the forwarding path misbehaves. In the send method, the trace is written after probability is computed, so it shows the value actually passed to setSampleRate. Public results, exception behaviour toward callers, and the content of what is sent all stay the same.

The class Javadoc describes the class as holding data reports from template rendering across scenarios. That is still true, so no comment needs fixing. The stage numbers 1 to 5 move from literals in each method into the delegation calls, and each public method passes the same number it used before.

A test should attach a handler to the class logger and force the dispatch to throw, for example through a stubbed dispatcher if the test setup allows it. It should check that one WARNING record carries the expected stage and flags, and that reportSdkCaughtException still receives the same throwable. A second case should confirm that a null custom message leaves out the errorMsg segment. A third should enable FINE and check that a normal report records importance=false with sampleRate=0.01, and that the failure path records importance=true with sampleRate=0.1.

@@ -10,56 +10,42 @@
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 这里存放的是各个场景中模板渲染的过程中的一些数据上报
  */
 public final class TemplateReporter {
+    private static final Logger LOG = Logger.getLogger(TemplateReporter.class.getName());
+
     public static void reportTemplateStageOne(AdTemplate adTemplate, String sdkExtra) {
-        try {
-            sendTemplateEntry(adTemplate, ReportInfo.create()
-                    .setStage(1)
-                    .setSdkExtra(sdkExtra));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 1, sdkExtra);
     }
 
     public static void reportTemplateStageTwo(AdTemplate adTemplate, String sdkExtra) {
-        try {
-            sendTemplateEntry(adTemplate, ReportInfo.create()
-                    .setStage(2)
-                    .setSdkExtra(sdkExtra));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 2, sdkExtra);
     }
 
     public static void reportTemplateStageThree(AdTemplate adTemplate, String sdkExtra) {
-        try {
-            sendTemplateEntry(adTemplate, ReportInfo.create()
-                    .setStage(3)
-                    .setSdkExtra(sdkExtra));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 3, sdkExtra);
     }
 
     public static void reportTemplateStageFour(AdTemplate adTemplate, String sdkExtra) {
-        try {
-            sendTemplateEntry(adTemplate, ReportInfo.create()
-                    .setStage(4)
-                    .setSdkExtra(sdkExtra));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStage(adTemplate, 4, sdkExtra);
     }
 
     public static void reportTemplateStageFive(AdTemplate adTemplate, String sdkExtra) {
+        reportStage(adTemplate, 5, sdkExtra);
+    }
+
+    private static void reportStage(AdTemplate adTemplate, int stage, String sdkExtra) {
         try {
             sendTemplateEntry(adTemplate, ReportInfo.create()
-                    .setStage(5)
+                    .setStage(stage)
                     .setSdkExtra(sdkExtra));
         } catch (Throwable e) {
+            logReportFailure(stage, adTemplate, sdkExtra, null, e);
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
@@ -72,6 +58,7 @@
                     .setErrorCode(100007)
                     .setErrorMsg(custom));
         } catch (Throwable e) {
+            logReportFailure(6, adTemplate, sdkExtra, custom, e);
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
@@ -83,6 +70,11 @@
     private static void sendTemplateEntryWithFlag(AdTemplate adTemplate, boolean importance, CommercialEvent data) {
         data.setAdTemplate(adTemplate);
         double probability = importance ? 0.1 : 0.01;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatching template report: importance=" + importance
+                    + ", sampleRate=" + probability
+                    + ", hasTemplate=" + (adTemplate != null));
+        }
 
         ReportDispatcher.report(ReportBuilder.newBuilder()
                 .setCategory(Base64Decoder.decode(new byte[]{}, 7))
@@ -92,4 +84,15 @@
                         NativeDecoder.decode(new byte[]{}, 197))
                 .setMessage(data));
     }
+
+    private static void logReportFailure(int stage, AdTemplate adTemplate, String sdkExtra,
+                                         String errorMsg, Throwable e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "template report failed: stage=" + stage
+                + ", hasTemplate=" + (adTemplate != null)
+                + ", sdkExtraLength=" + (sdkExtra == null ? -1 : sdkExtra.length())
+                + (errorMsg == null ? "" : ", errorMsg=" + errorMsg), e);
+    }
 }
